When a test's application ends, the host waits for the start-up sign-out before letting Robolectric move on. That wait is fixed at 20 seconds. A slow machine or CI runner may need longer, and a developer who wants quick local runs may not want to wait at all. Today the only way to change it is to edit the test code. When the wait runs out, nothing says so, even though the late sign-out may then clear the next test's session. I would like to set this wait from the build or command line without touching code. A bad setting should fail loudly, and a wait that runs out should leave a visible trace.

Today `onTerminate` computes its deadline as `System.currentTimeMillis() + 20000` and loops. In each pass it idles the main looper's due tasks and sleeps 20 ms, until `startSignOutDone` turns true or the deadline passes. Then it calls `super.onTerminate()`. The comment above the method explains the 20 s bound: MyApp clears nothing when fetching the session fails, so without a bound the loop would never end. The number is a literal inside the method, so the bound cannot be tuned per environment. When the deadline passes with the flag still false, the method ends silently. Yet that is exactly the case the comment warns about, where a late answer clears the next test's session.

The natural knob for a test host is a JVM system property, because Gradle's test task and the command line can both pass one. I will name it `hostapp.startSignOutWaitMs` and keep it in a constant next to the other static state, along with a default of 20000. An unset property then behaves exactly as today. A small static method reads it. An absent or blank value gives the default. A value that does not parse as a long, or is negative, throws `IllegalStateException`, the same exception `onCreate` already uses for setup failures. A typo should not quietly fall back to 20 s and leave someone wondering why their setting does nothing. That is the reason I do not use `Long.getLong`, which swallows malformed values.

I considered reading the property once in `onCreate` and keeping it in a field. Reading it at the moment of the wait is simpler and adds no more state. A bad value still fails at the first test's teardown, which is early enough to notice.

There are two edge cases in the deadline arithmetic. A value of 0 is meaningful and allowed. The deadline then equals the current time, the `<` in the loop condition is false at once, and no idling happens. That is the "do not wait" choice. A very large value such as `Long.MAX_VALUE` would overflow `now + wait` into a negative deadline and also end the loop at once, the opposite of what was asked. So I saturate: if the wait exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. The loop body itself stays as it is. It still idles only due tasks and still sleeps 20 ms between passes.

After the loop, if `startSignOutDone` is still false and the wait was positive, I print one line to `System.err`. It names the wait in milliseconds and says the late answer may clear the next test's session. Then `super.onTerminate()` runs as before. With a wait of 0 the line is skipped, because the user chose not to wait, and a warning on every test would only be noise. Nothing is thrown in this case, since the current code does not fail here either and the comment treats an unfinished sign-out as something that can happen.

Some examples. With the property unset, the wait is 20000 ms, the same as today. With `-Dhostapp.startSignOutWaitMs=60000` and a session fetch that never answers, the loop runs for up to 60 s instead of 20 s, then warns "did not finish within 60000 ms". With `=0`, `onTerminate` returns to `super` immediately and prints nothing. With `=abc` or `=-5`, teardown fails with an `IllegalStateException` that names the property and the bad value. The other callers of this class only await `HostApp.startSignOutDone`, whose meaning and setting in `onCreate` do not change.

The comment on `onTerminate` says the wait ends after 20 s, which will be true only by default. I will extend it to mention the property and that 0 does not wait. A test of this host could set the property to 0 and check that termination returns without idling. It could also set a non-numeric value and check for the `IllegalStateException`, and leave the property unset and confirm the 20000 default still applies.

@@ -18,6 +18,9 @@
  */
 public class HostApp extends MyApp {
     static volatile boolean startSignOutDone;
+    /** System property that sets, in milliseconds, how long onTerminate waits for the start-up sign-out. */
+    static final String START_SIGN_OUT_WAIT_PROPERTY = "hostapp.startSignOutWaitMs";
+    private static final long DEFAULT_START_SIGN_OUT_WAIT_MS = 20000;
     private static SharedPreferences.OnSharedPreferenceChangeListener sessionCleared;
 
     @Override
@@ -48,11 +51,14 @@
      * Robolectric ends each test's application here: its start-up sign-out is let finish first,
      * as its late answer would clear the next test's session (MyApp.getContext() is then that app).
      * Only what is due runs meanwhile: the ended test's delayed tasks are not let run. MyApp clears
-     * nothing when fetching the session fails, so the wait ends after 20 s.
+     * nothing when fetching the session fails, so the wait ends after 20 s, or after the
+     * milliseconds the system property hostapp.startSignOutWaitMs gives (0 does not wait).
      */
     @Override
     public void onTerminate() {
-        long end = System.currentTimeMillis() + 20000;
+        long wait = startSignOutWaitMillis();
+        long now = System.currentTimeMillis();
+        long end = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
         while (!startSignOutDone && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -61,6 +67,32 @@
                 Thread.currentThread().interrupt();
             }
         }
+        if (!startSignOutDone && wait > 0) {
+            System.err.println("HostApp: the start-up sign-out did not finish within " + wait
+                    + " ms; its late answer may clear the next test's session");
+        }
         super.onTerminate();
     }
+
+    /**
+     * How long onTerminate waits for the start-up sign-out: the milliseconds the system property
+     * hostapp.startSignOutWaitMs gives, or 20 s when it is not set. 0 ends the wait at once.
+     */
+    private static long startSignOutWaitMillis() {
+        String value = System.getProperty(START_SIGN_OUT_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_START_SIGN_OUT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(START_SIGN_OUT_WAIT_PROPERTY
+                    + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(START_SIGN_OUT_WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return millis;
+    }
 }
